Pages shown in the CMS web view cannot go full screen. When a page asks to show a video or another element full screen, the request is not honoured, so the video stays in the frame under the title bar.

Let such an element cover the whole window with the system bars hidden, and let it follow the user's rotation setting where the activity can rotate without restarting. Back should leave full screen before it touches page history. Opening a popup or another screen, or closing this one, must also end full screen and put the bars and orientation back.

The WebChromeClient that this fragment installs handles progress, new windows and several other callbacks, but it has no onShowCustomView. Android's WebView treats that as a statement about the app: if the method is not overridden, the page is told that full screen is unsupported and its requests are not honoured. A video player on a CMS page therefore has a full-screen control that is disabled or does nothing. The cause is entirely on the app side, so no change to the pages can fix it.

The platform contract has two halves. onShowCustomView passes in a View that renders the full-screen element, plus a CustomViewCallback, and the app decides where to put that view. onHideCustomView says that the page wants to leave. If the app ends full screen by itself, it has to call onCustomViewHidden, otherwise the page still believes it is full screen. I want one function to enter and one to leave, with every exit route going through the second.

The first choice is where the view goes. binding.cmsWebViewFrame looks convenient, but it sits under the title bar and would give a video no more room than it has now. Hiding the title bar and resizing the frame would mean remembering the state of several bound views. A black FrameLayout added to the window's decor view covers everything without touching the fragment's layout, and removing that one container undoes it. I make the container clickable so that touches the element does not use cannot reach the controls underneath.

Hiding the system bars means setting flags on the decor view. The newer insets controller would be an alternative, but I am not sure which androidx.core version the build uses, and systemUiVisibility works without depending on it. The sticky immersive flag lets the user swipe the bars in briefly without ending the mode. The system can clear some of these flags while the app is away, so onResume applies them again, and that call does nothing when no container is present.

Restoring the flags needs care, because another screen may change the status bar style while the container is still up. Writing the saved value back whole would overwrite that. I restore only the bits that full screen itself sets. Those add up to 0x1706. If the decor view starts at 0x2400, which is a light status bar plus layout-fullscreen, it becomes 0x3706 in full screen. On exit, masking out 0x1706 leaves 0x2000, and adding back the saved 0x400 gives 0x2400 again. If another screen has cleared the light flag meanwhile, the value before exit is 0x1706 and the result is 0x400, so that screen's choice survives.

Rotation is what makes a wide video worth enlarging on a phone, but it carries a risk. If the activity is recreated on rotation, the fragment's view is destroyed and the video is lost at the moment the user turns the device. I therefore read the activity's declared configChanges and ask for SCREEN_ORIENTATION_FULL_USER only when both orientation and screen size are handled in place. The two constants combine to 0x480. An activity that declares only orientation yields 0x80, which is not equal to 0x480, so its orientation is left alone.

FULL_USER respects the user's rotation lock, which I prefer to forcing landscape, because some videos are portrait. The previous requestedOrientation is stored only if I actually change it, in a nullable field, so the exit never writes an orientation that entry did not replace. What the main activity declares in its manifest still has to be checked. If it does not declare both changes, full screen works but stays in the activity's current orientation.

Back is the exit that users will try first. At present backPress starts with canGoBack and calls goBack when there is history, so with a container on screen it would navigate the hidden page while the user only wants to shrink the video. The new check runs first: in full screen, the first press ends it and returns, and a second press follows the existing history path. Outside full screen the check returns false and nothing else in backPress changes. The activity's back handling probably calls backPress on the front fragment, and that is worth confirming on a device.

Because the container belongs to the window and not to the fragment's view, it would outlive the fragment if nobody removed it. onDestroyView therefore ends full screen before the WebView is detached and destroyed, while the callback still has a live WebView behind it. That covers pages that close themselves and any navigation that replaces this fragment.

A screen added on top without destroying this view is harder, because the container would cover it. For popups I end full screen in popupWebViewInit just before the new KEWebView is created. The PDF branch is left alone, since it hands the file to an external viewer and the user may come back to the video. One consequence is that a popup request ends full screen even if the navigation is then refused, which I accept as better than a popup hidden behind a black layer.

Other in-app screens can be opened through routes that do not pass through popupWebViewInit, so I also listen for changes to the activity's back stack. The listener is registered in onViewCreated and unregistered in onDestroyView, not on each entry and exit. This way the listener list is not modified from inside its own callback, and outside full screen the callback is harmless. It relies on those screens being put on the back stack, which is probably how navigation works here but should be verified.

Re-entrancy is the last trap. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which comes back into the exit function. I clear the container and callback fields before doing anything else, so the nested call finds no container and returns false. In the other direction, a request that arrives while an element is already full screen, or when no activity is attached, is refused at once through its own callback. That keeps the page's state in step with the app's.

Many screens, such as the menu, trip and home fragments, create CMSWebViewFragment with its no-argument constructor, and the main activity calls runScript on it. Everything I add is private, apart from the overrides on the chrome client, so those callers compile and behave as they do now. The visible differences are confined to pages that ask for full screen, plus the fact that pages can now detect that it is available.

An instrumented test should load a local page with a video, enter full screen by a tap, and check that the decor view has gained one child and the bars are hidden. Pressing back should remove that child, restore the previous flags and leave the page URL unchanged even when canGoBack is true. Further cases should open a popup and pop the fragment from full screen, asserting that no container remains. The rotation check deserves a run against one activity that declares both changes and one that declares only orientation.

@@ -5,8 +5,9 @@
  * onViewCreated then loads the URL from the arguments. The chrome and view clients set up in
  * initWebView send alerts, file pickers, new windows, media permissions, non-web links and
  * downloads to the app. Scripts posted to the shared view model are run while the fragment is
- * resumed. Public methods let other components drive the page, the login state, the title and the
- * buttons.
+ * resumed. An element that the page shows full screen, such as a video, is laid over the whole
+ * window until the page, the back key or a change of screen ends it. Public methods let other
+ * components drive the page, the login state, the title and the buttons.
  */
 package com.obvazo.passenger.ui.webview
 
@@ -14,8 +15,10 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -34,11 +37,13 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.obvazo.passenger.BuildConfig
 import com.obvazo.passenger.R
@@ -98,6 +103,33 @@
 
     private var splash = false
 
+    /**
+     * Covers the window while an element of the page is full screen, and is null at all other
+     * times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+    /**
+     * Is set only when entering full screen changed the orientation of the activity.
+     */
+    private var orientationBeforeFullscreen: Int? = null
+    /**
+     * The system UI flags that full screen sets on the decor view. Only these are put back when
+     * it ends.
+     */
+    private val fullscreenSystemUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    /**
+     * Ends full screen when another screen is opened, because the container would cover it.
+     */
+    private val fullscreenBackStackListener =
+        FragmentManager.OnBackStackChangedListener { exitFullscreen() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -188,6 +220,8 @@
 
         updateTitle(title)
 
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(fullscreenBackStackListener)
+
         url?.let {
             cmsWebView?.loadUrl(it)
         }
@@ -220,6 +254,10 @@
     }
 
     override fun onDestroyView() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(fullscreenBackStackListener)
+        // The full-screen container belongs to the window, so it would stay on screen after this
+        // view is gone. It is removed while the WebView is still alive to hear about it.
+        exitFullscreen()
         loadingDrawable?.stop()
         // The WebView is detached from its parent before destroy(), so the frame does not hold a
         // destroyed view. It is also nulled so that later calls to the public methods do nothing.
@@ -235,6 +273,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The system can bring the bars back while the app is away. This does nothing outside full
+        // screen.
+        hideSystemBarsForFullscreen()
         // Observers are added here and removed in onPause, so scripts are run only while the
         // fragment is in the foreground.
         shared?.let {
@@ -256,10 +297,11 @@
     }
 
     /**
-     * Walks back through the page history first, and pops the fragment only when there is no
-     * history left.
+     * Leaves full screen if an element of the page is shown that way. Otherwise walks back through
+     * the page history, and pops the fragment only when there is no history left.
      */
     fun backPress() {
+        if (exitFullscreen()) return
         if (cmsWebView?.canGoBack() == true) {
             cmsWebView?.goBack()
         } else {
@@ -395,6 +437,18 @@
                         if(it.isVisibleLoadingDialog()==false) binding.cmsProgressBar.visibility = View.VISIBLE
                     }
                 }
+            }
+
+            // full screen
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Overriding this method is also what makes the WebView tell the page that full
+                // screen is supported.
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page itself ended full screen, for example with the button in its player.
+                exitFullscreen()
             }
 
             override fun onCreateWindow(
@@ -649,6 +703,9 @@
             return true
         }
         else {
+            // The popup would open behind the full-screen container, so full screen ends first.
+            exitFullscreen()
+
             val newCMSWebView = view.context?.let { KEWebView(it) } as KEWebView
             shared?.let {
                 newCMSWebView.init(it)
@@ -766,6 +823,101 @@
         }
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view that the page supplies for its
+     * full-screen element. The request is refused through its callback when an element is already
+     * full screen or when there is nothing to show or to cover.
+     */
+    private fun enterFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val hostActivity = activity
+        val decorView = hostActivity?.window?.decorView as? ViewGroup
+        if (content == null || hostActivity == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        (content.parent as? ViewGroup)?.removeView(content)
+        val container = FrameLayout(hostActivity).apply {
+            // Black fills whatever the element leaves free. Being clickable keeps touches from
+            // reaching the title bar and the page underneath.
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            addView(
+                content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        decorView.addView(
+            container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBarsForFullscreen()
+
+        if (rotatesWithoutRestart(hostActivity)) {
+            // FULL_USER follows the sensor but respects the user's rotation lock.
+            orientationBeforeFullscreen = hostActivity.requestedOrientation
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        }
+        content.requestFocus()
+    }
+
+    /**
+     * Removes the full-screen element and puts the system bars and the orientation back. Returns
+     * false when nothing was full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // These are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        (container.parent as? ViewGroup)?.let { decorView ->
+            // Flags outside fullscreenSystemUi keep their current value, since another screen may
+            // have changed them in the meantime.
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and fullscreenSystemUi.inv()) or
+                        (systemUiBeforeFullscreen and fullscreenSystemUi)
+            decorView.removeView(container)
+        }
+        container.removeAllViews()
+
+        orientationBeforeFullscreen?.let { activity?.requestedOrientation = it }
+        orientationBeforeFullscreen = null
+
+        callback?.onCustomViewHidden()
+        cmsWebView?.requestFocus()
+        return true
+    }
+
+    private fun hideSystemBarsForFullscreen() {
+        val decorView = fullscreenContainer?.parent as? View ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or fullscreenSystemUi
+    }
+
+    /**
+     * Tells whether the activity handles a rotation itself. If it does not, rotating would recreate
+     * it and the page would lose its full-screen element.
+     */
+    private fun rotatesWithoutRestart(hostActivity: Activity): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return try {
+            val info = hostActivity.packageManager.getActivityInfo(hostActivity.componentName, 0)
+            (info.configChanges and needed) == needed
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     fun appBackStatus(status: Boolean) {
         binding.btnCmsback.run {
             if (status)
